Every test in the region task suite works from one fixed pair of corners on the held axe, and the name check always sends the same hard-wired box. No test can place a second region somewhere else. So nothing shows that a region away from the first one is accepted, reported with its own coordinates and volume, or found by lookup. Nothing shows either that an overlap names the region actually hit. The tests should be able to mark other corners and check other boxes, and a case should cover two separate regions side by side.

Right now an instance initializer calls ItemProtectionAxe.setPos twice on the held stack, marking (2,64,2) and (5,66,3) for every test, and there is no way to move those corners afterwards. The check helper has the same fixed shape: it always builds new AxisAlignedBB(2, 64, 2, 5, 66, 3) and passes it to TaskValidateRegionNameAndPos. The create helper reads whatever corners the axe holds, so it is in effect just as fixed. All three tests therefore work with one box, 2..6, 64..67, 2..4 once created.

That leaves a real gap. With only one region ever present, an overlap message can only ever name Home, and a lookup can only ever return Home or null. A create or lookup path that, say, always reported the first region in the list would pass every current assertion. I want a case where two regions coexist and each operation has to pick the right one.

The smallest way to get there is a test-side helper that marks both corners on mp's held stack, plus a form of check that takes the box to send. The initializer then calls the helper with the usual corners, so every existing test starts from exactly the same state as before. The old two-argument check delegates to the new form with the same literal box, so checksNameAndBox still sends precisely what it sends today. I prefer this to writing setPos calls inline in the new test. Corner marking belongs with the other helpers, and a later test for a third region would otherwise copy them again.

I could instead make the corners fields and let the initializer read them. But the initializer runs before a test body, so changing a field inside a test would not re-mark the axe. An explicit call that writes straight to the stack is simpler and takes effect immediately, and the next create picks it up.

For the new case I take corners (10,70,10) and (12,70,11). Following the pattern the existing create message shows, where max corner plus one gives the box end, these corners span 10..13, 70..71, 10..12. The volume is 3 × 1 × 2 = 6. The success line should read "Region created. 10.0, 70.0, 10.0 -> 13.0, 71.0, 12.0 |> 6 Blocks³" in green. Under the present file this input cannot be produced at all, because create always yields the 2..6, 64..67, 2..4 box and 24 blocks.

Before creating, the test checks the name "Away" against the raw corner box AxisAlignedBB(10, 70, 10, 12, 70, 11) while Home already exists. No overlap, a fresh name and default permission should give an empty message. The check helper already asserts that canCreate agrees with an empty message, so the new form keeps that guard without change.

After the create, I call create("away") again at the same corners. The overlap part of the message must now name Away, not Home, and the name clash is case-insensitive as the existing test shows. The expected text is the red "region overlaps with Away and region name is already taken." and the list must still hold two regions. Then lookup(3, 65, 2, 0) must still return Home and lookup(11, 70, 11, 0) must return Away. A point between the boxes, (8, 68, 8), and the block just past Away's max x, (13, 70, 11), must both return null. The second of those mirrors the touching case the existing lookup test pins for Home.

One edge case is the region limit. mp will own two regions and then try for a third. If the create path checks the limit before overlap, a small default maxRegions could turn the expected overlap message into a limit message. So the test sets ConfigBP.maxRegions to 3 first. That lets overlap and naming decide each outcome. restore already puts maxRegions back to MAX and clears regionList afterwards, so nothing leaks into other tests. Permission stays at the default, which the existing createsRegion test already shows allows creation.

The helper uses mp's held stack through func_184614_ca, as the initializer does today, and setPos with true for the first corner and false for the second. So the marking order stays the same. Field initialization order is fine: mp is declared above the initializer, so the stack exists when the helper runs.

Some comments become inaccurate and need mending. The header says the initializer gives every test the same corners; it now also has to say that mark can move them. The comment above create names the fixed corners as if they were the only ones, so it should say those are the defaults. No check or message in the existing tests changes, and the new case only adds assertions.

@@ -2,7 +2,8 @@
  * Sends each of the three region tasks as the player mp, wrapped in a PacketTask, then reads the
  * result from the GUI object, the player's chat, the static lookup field or the event bus. The
  * tests share the static region list and config fields, so restore puts these back after each
- * test. The instance initializer gives every test the same marked corners on the held axe.
+ * test. The instance initializer gives every test the same marked corners on the held axe, and
+ * mark moves them for tests that need a second region elsewhere.
  */
 package com.galdario.protector.net.tasks.reg;
 
@@ -47,8 +48,7 @@
 
 	{
 		Minecraft.func_71410_x().field_71462_r = gui;
-		ItemProtectionAxe.setPos(mp.func_184614_ca(), true, new BlockPos(2, 64, 2));
-		ItemProtectionAxe.setPos(mp.func_184614_ca(), false, new BlockPos(5, 66, 3));
+		mark(new BlockPos(2, 64, 2), new BlockPos(5, 66, 3));
 	}
 
 	@After
@@ -57,6 +57,13 @@
 		ConfigBP.minRegionCreatPermLevel = MIN;
 		ConfigBP.maxRegions = MAX;
 		BlockProtector.regionList.clear();
+	}
+
+	/** Marks new corners on the held axe; later creates use them until the next mark. */
+	void mark(BlockPos first, BlockPos second)
+	{
+		ItemProtectionAxe.setPos(mp.func_184614_ca(), true, first);
+		ItemProtectionAxe.setPos(mp.func_184614_ca(), false, second);
 	}
 
 	void send(EntityPlayerMP player, ITask<NBTTagCompound> task)
@@ -68,13 +75,19 @@
 
 	String check(EntityPlayerMP player, String name)
 	{
-		send(player, new TaskValidateRegionNameAndPos(name, new AxisAlignedBB(2, 64, 2, 5, 66, 3)));
+		return check(player, name, new AxisAlignedBB(2, 64, 2, 5, 66, 3));
+	}
+
+	// Checks a name against the box spanned by two marked corners, as the GUI sends it.
+	String check(EntityPlayerMP player, String name, AxisAlignedBB corners)
+	{
+		send(player, new TaskValidateRegionNameAndPos(name, corners));
 		// A check passes exactly when its error message is empty.
 		assertEquals(gui.errorMessage.isEmpty(), gui.canCreate);
 		return gui.errorMessage;
 	}
 
-	// Creates a region from the marked corners (2,64,2) and (5,66,3), the box 2..6, 64..67, 2..4
+	// Creates a region from the marked corners, by default (2,64,2) and (5,66,3), the box 2..6, 64..67, 2..4
 	String create(String name)
 	{
 		send(mp, new TaskCreateRegion(name));
@@ -135,4 +148,26 @@
 		// Misses are still posted, with a null region, so the listener sees three events in order.
 		assertEquals(Arrays.asList(null, null), received.subList(1, 3));
 	}
+
+	@Test
+	public void createsSecondRegionAtOtherCorners()
+	{
+		// Room for more regions than this test makes, so the limit never decides an outcome.
+		ConfigBP.maxRegions = 3;
+		create("Home");
+		mark(new BlockPos(10, 70, 10), new BlockPos(12, 70, 11));
+		assertEquals("", check(mp, "Away", new AxisAlignedBB(10, 70, 10, 12, 70, 11)));
+		// The volume is 3 × 1 × 2 = 6 blocks, from the box 10..13, 70..71, 10..12.
+		assertEquals(TextFormatting.GREEN + "Region created. 10.0, 70.0, 10.0 -> 13.0, 71.0, 12.0 |> 6 Blocks\u00b3", create("Away"));
+		assertEquals(2, BlockProtector.regionList.size());
+		assertEquals("Away", BlockProtector.regionList.get(1).name);
+		// The same corners again clash with Away, not with Home, which lies elsewhere.
+		assertEquals(TextFormatting.RED + "region overlaps with Away and region name is already taken.", create("away"));
+		assertEquals(2, BlockProtector.regionList.size());
+		assertEquals("Home", lookup(3, 65, 2, 0).name);
+		assertEquals("Away", lookup(11, 70, 11, 0).name);
+		// Between the two boxes, and just past Away's max corner on x, no region is found.
+		assertNull(lookup(8, 68, 8, 0));
+		assertNull(lookup(13, 70, 11, 0));
+	}
 }
